The typed request test only exercises one real load: a drawable request into an ImageView. The bitmap path is checked only for its type; nobody confirms that a bitmap request made through the base RequestManager actually decodes, or that it decodes at the view's size. The clone checks stop at instanceof. They never show that a cloned option set keeps the settings made on it, or that changing the clone leaves the source alone. The test should cover a real bitmap load at the view's size and the option state that cloning must carry and keep separate.

Today a single test method does everything. It builds a GlideRequestManager by hand, reading the lifecycle out of Glide's own RequestManager through AppHost.field. It then loads R.drawable.play as a drawable into a 48 by 48 ImageView and checks that the decoded bitmap is 48 by 48. After that it makes a series of instanceof checks on options and requests reached through the base types. The only real decode is the drawable one. asBitmap() appears only in an instanceof assertion, so a typed bitmap request that is well typed but fails to decode, or ignores the applied options, would pass.

The clone checks have the same weakness. The test calls centerCrop(), onlyRetrieveFromCache(true) and dontAnimate() through the RequestOptions type, then clone(), and asserts only that the result is a GlideRequestOptions. A typed subclass whose clone() returned a fresh, empty instance of the right class would satisfy that check and still drop every setting. The test also never shows that clone() produces independent state. If a copy shared mutable fields with its source, changing the copy would silently change the options the app keeps as defaults.

I want a second load that uses the bitmap path, because that is the realistic way the app might fetch a decoded Bitmap. To get one, both tests need a typed manager, and the construction block is two lines of code plus comments. I will move that block into a private static newManager(Context) and keep its two explanatory comments as the helper's javadoc. Copying the block a second time would only invite drift. The reflective read of "lifecycle" and the Collections::emptySet tree node stay exactly as they are. Only their location changes, so the first test still gets the same manager.

The new test calls asBitmap() on the manager cast to RequestManager. This is the same call the old test already makes, and it avoids depending on whatever return type the typed manager declares for its own asBitmap(). From there it chains load(R.drawable.play) and apply(new GlideRequestOptions().centerCrop().skipMemoryCache(true)), keeping the result as RequestBuilder<Bitmap>. It asserts that the request is a TypedGlideRequest and that its "requestOptions" field holds a GlideRequestOptions, which mirrors the drawable case. It then lays out a fresh ImageView at 0, 0, 48, 48 and loads into it. Glide's bitmap target calls setImageBitmap, so the view ends up holding a BitmapDrawable, and AppHost.awaitDrawable can wait for it just as it does now. For play.png, which the existing comment gives as 96 px, centerCrop into a 48 by 48 view should give a 48 by 48 bitmap. Today there is no such check at all. After the change, a bitmap request that decoded at full size would fail with 96 instead of 48.

skipMemoryCache(true) matters here. The drawable test already loaded the same resource, and although the bitmap key differs, I would rather not have the outcome depend on what the memory cache happens to hold between tests.

For the clone state, I will assert three things on the clone that already exists. isTransformationSet() must be true, because centerCrop() was called. getOnlyRetrieveFromCache() must be true. isMemoryCacheable() must stay true, since nothing in that chain touched the memory cache. These are public final getters on Glide's RequestOptions, so they read the real state and not anything the subclass could fake. For independence, I will build a GlideRequestOptions with skipMemoryCache(true), clone it through the RequestOptions type, and call skipMemoryCache(false) on the copy. Then the source must report isMemoryCacheable() false, the copy must report true, and the copy must still be a GlideRequestOptions. With shared state, both would report the same value and one of the two assertions would fail.

This needs assertFalse in the static imports. The file header and the class javadoc describe only the drawable load and the type checks, so both need updating to mention the bitmap load and the cloned option state. Otherwise those comments stop describing what the file checks. The comments inside the first test about laying out the view and the 96 to 48 decode stay true and stay put.

None of the existing assertions are loosened. The first test still checks the manager's default options type, the drawable decode size, every instanceof, and both assertNotSame calls. The additions only narrow what a passing implementation can look like. The one behavioural edge I watch is whether onlyRetrieveFromCache(true) ever reaches a real load. It does not: the options carrying it are applied only to the chained builder, which is never loaded into a target, so the new bitmap load cannot be starved by it.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's GlideRequestManager by hand and checks that requests and options made through
  * it stay of the app's typed classes, even when called through Glide's base types. It also checks
- * that a drawable request is decoded into an ImageView at the view's size.
+ * that drawable and bitmap requests are decoded into an ImageView at the view's size, and that
+ * cloned options keep their settings without sharing state with the options they came from.
  */
 package com.sydetor.relaxingsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +33,17 @@
 
 import java.util.Collections;
 
-/** The typed request API loads a drawable resource into an ImageView and keeps its types when chained. */
+/**
+ * The typed request API loads a drawable resource as a drawable or a bitmap into an ImageView, keeps
+ * its types when chained and clones options with their settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TypedGlideRequestTest {
 
     @Test
     public void typedRequestLoadsDrawableAndChainedCallsKeepTheirTypes() {
         Context context = RuntimeEnvironment.getApplication();
-        // Takes the lifecycle of Glide's own manager for this context, read through reflection, to
-        // construct the typed manager.
-        Lifecycle lifecycle = (Lifecycle) AppHost.field(RequestManager.class, "lifecycle", Glide.with(context));
-        // Collections::emptySet serves as the request tree node, which means there are no
-        // descendant managers.
-        GlideRequestManager manager = new GlideRequestManager(Glide.get(context), lifecycle, Collections::emptySet, context);
+        GlideRequestManager manager = newManager(context);
         // The default options must already be the typed options class.
         assertTrue(AppHost.field(RequestManager.class, "requestOptions", manager) instanceof GlideRequestOptions);
 
@@ -63,6 +63,16 @@
         // typed subclass.
         RequestOptions options = ((RequestOptions) new GlideRequestOptions()).centerCrop().onlyRetrieveFromCache(true).dontAnimate().clone();
         assertTrue(options instanceof GlideRequestOptions);
+        // The clone must carry the settings made through the base type, not only the subclass.
+        assertTrue(options.isTransformationSet());
+        assertTrue(options.getOnlyRetrieveFromCache());
+        assertTrue(options.isMemoryCacheable());
+        // Changing a clone must leave the options it was made from untouched.
+        RequestOptions original = new GlideRequestOptions().skipMemoryCache(true);
+        RequestOptions independent = original.clone().skipMemoryCache(false);
+        assertTrue(independent instanceof GlideRequestOptions);
+        assertFalse(original.isMemoryCacheable());
+        assertTrue(independent.isMemoryCacheable());
         RequestBuilder<?> chained = ((RequestManager) manager).load(R.drawable.play).apply(options).load((Object) R.drawable.play);
         assertTrue(chained instanceof TypedGlideRequest);
         // asBitmap() and load() called on the base RequestManager must still give typed requests,
@@ -73,4 +83,33 @@
         assertNotSame(chained, copy);
         assertNotSame(request, request.clone());
     }
+
+    @Test
+    public void typedBitmapRequestLoadsBitmapAtViewSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        GlideRequestManager manager = newManager(context);
+
+        // asBitmap() through the base RequestManager must give a typed request that still decodes.
+        RequestBuilder<Bitmap> request = ((RequestManager) manager).asBitmap().load(R.drawable.play)
+                .apply(new GlideRequestOptions().centerCrop().skipMemoryCache(true));
+        assertTrue(request instanceof TypedGlideRequest);
+        assertTrue(AppHost.field(RequestBuilder.class, "requestOptions", request) instanceof GlideRequestOptions);
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 48, 48);
+        request.into(view);
+        // The bitmap target wraps the decoded bitmap: play.png (96 px) center-cropped to 48 px.
+        Bitmap loaded = ((BitmapDrawable) AppHost.awaitDrawable(view)).getBitmap();
+        assertEquals(48, loaded.getWidth());
+        assertEquals(48, loaded.getHeight());
+    }
+
+    /**
+     * Builds the typed manager by hand, taking the lifecycle of Glide's own manager for this
+     * context, read through reflection. Collections::emptySet serves as the request tree node, which
+     * means there are no descendant managers.
+     */
+    private static GlideRequestManager newManager(Context context) {
+        Lifecycle lifecycle = (Lifecycle) AppHost.field(RequestManager.class, "lifecycle", Glide.with(context));
+        return new GlideRequestManager(Glide.get(context), lifecycle, Collections::emptySet, context);
+    }
 }
